The fullscreen ad callbacks from the Unity ad manager are not always consistent. If the placement is ready but holds no showable ad, showFullscreenAd returns false without telling the callback anything. Every other false return does report a reason. When Unity finishes an ad with an error before it ever started, the callback gets onAdClosed with no onAdOpened before it, so the caller thinks an ad was shown and dismissed. A repeated start or finish event is also passed on twice. Callers should get exactly one clear outcome per show attempt: opened then closed, or failed to load.

Today showFullscreenAd has three ways to bail out. It checks isAdsEnabled and reports onAdsDisabled. It checks isAdReady and reports onAdFailedToLoad. The third way sits at the end: it fetches the PlacementContent for placementId, and only when that is a ShowAdPlacementContent does it call show and return true. Anything else falls through to a bare return false, and the callback hears nothing. The inline comment says the false return means "the caller does not wait for a close". That is only true for a caller that reads the boolean. A caller that drives its flow from the AdCallback gets no event at all. It also breaks the pattern the first two checks set, where every false return comes with a callback reason.

The listener passed to show has a similar weakness. onAdStarted always forwards onAdOpened, and onAdFinished always forwards onAdClosed, whatever the UnityAds.FinishState is. A finish in the ERROR state before any start means the ad never appeared. Today that still produces a lone onAdClosed, and the caller never saw a matching onAdOpened. A caller that pauses playback on open and resumes on close, or that counts closes as ads watched, gets a wrong picture. The manager is used from the video player with the "video" placement, so what those events mean matters for playback. Nothing in the listener guards against a second onAdFinished or a late onAdStarted either. Each one reaches the callback as it comes.

What I want is one clear outcome per show attempt. Either the callback gets onAdFailedToLoad and nothing else, or it gets onAdOpened at most once followed by onAdClosed at most once. The boolean return stays as it is. It is true when show was called and false otherwise. The only change to it is that the false from the content-type path now also comes with a callback event.

For the fall-through path, I keep the existing structure: the instanceof branch that returns true, then the final return false. I only put the same null-checked onAdFailedToLoad call in front of that return that the isAdReady branch uses. A null or unexpected PlacementContent is, from the caller's point of view, the same as "not ready". Reusing onAdFailedToLoad means callers need no new handling. The instanceof test is false for null, so a placement that disappears between isReady and getPlacementContent also ends up here and is reported. I could flip the condition into an early return, but that would move the show code around for no gain. Leaving it in place keeps the change small.

For the listener, I add two boolean fields to the anonymous IShowAdListener: started and finished. They belong to that single show call, so a field on UnityAdManager is the wrong home. A manager-wide flag would leak between separate show attempts and would need resetting. The anonymous class already captures callback as a final local, so instance fields on it fit the file's style. onAdStarted ignores the event if it has already started or already finished, then sets started and forwards onAdOpened. onAdFinished ignores repeats, sets finished, and then picks the event. If the ad never started and the state is ERROR, it reports onAdFailedToLoad. In every other case it reports onAdClosed, as it does now.

I considered mapping every finish-without-start to a failure, but a SKIPPED or COMPLETED finish means Unity did present something. Turning those into failures would hide real impressions from the caller. I also considered making an ERROR after a start a failure, but by then onAdOpened has gone out. The caller needs the matching onAdClosed to undo whatever it did on open. So only the one case where nothing was opened changes its event. Ignoring a start that comes after the finish stops an onAdOpened that would never be followed by a close.

Two examples. Say the placement is ready but getPlacementContent returns some other content type. Today showFullscreenAd(callback) returns false and no method on callback runs. With the change it still returns false, and callback.onAdFailedToLoad runs once first. Second, say show is called and Unity calls onAdFinished with ERROR without ever calling onAdStarted. Today the caller gets onAdClosed alone. With the change it gets onAdFailedToLoad alone. A normal run of onAdStarted then onAdFinished with COMPLETED gives onAdOpened and then onAdClosed both before and after the change. If onAdFinished arrives twice in that run, today's code gives two onAdClosed calls, and the new code gives one.

The null-callback overload needs no change. Every new callback call sits behind a callback null check, just like the existing ones, and the started and finished flags still move even when there is no callback, so the logic stays uniform. onDestroy and the activity handling are outside this problem and stay as they are. Callers that subclass the manager, as the video player does, keep the same constructor and overrides.

Two comments turn false and have to be fixed. The file header says the finish is always reported as onAdClosed and mentions only two failure reports. It needs to describe the unsupported-content failure, the ERROR-before-start case, and the at-most-once guarantee. The inline comment above the instanceof test needs to say that the fall-through now reports onAdFailedToLoad. I also put a short comment on the new flags saying why they exist.

A test should stub UnityMonetization to report ready and return a non-show PlacementContent. It should check a false return and exactly one onAdFailedToLoad. A second case should capture the IShowAdListener and drive it in four orders: ERROR finish with no start gives only onAdFailedToLoad; start then SKIPPED gives opened then closed; duplicate finishes give a single close; a start after the finish gives nothing more.

@@ -2,8 +2,11 @@
  * Shows Unity Monetization placement ads as fullscreen ads for AbstractAdManager. loadAd always
  * returns false, and readiness comes from UnityMonetization.isReady for the placement id.
  * showFullscreenAd checks first that ads are enabled and then that the ad is ready; if either
- * fails it reports onAdsDisabled or onAdFailedToLoad and returns false. Otherwise it shows the
- * placement and reports its start as onAdOpened and its finish as onAdClosed.
+ * fails it reports onAdsDisabled or onAdFailedToLoad and returns false. If the placement holds
+ * no showable ad it also reports onAdFailedToLoad and returns false. Otherwise it shows the
+ * placement and reports its start as onAdOpened and its finish as onAdClosed, each at most once.
+ * A finish in the ERROR state before the ad started is reported as onAdFailedToLoad instead,
+ * since nothing was opened.
  */
 package dalvitor.actionmovie.free;
 
@@ -69,26 +72,49 @@
 		}
 		
 		PlacementContent placement = UnityMonetization.getPlacementContent(placementId);
-    // Only ShowAdPlacementContent is shown; any other content type shows nothing and returns
-    // false, so the caller does not wait for a close.
+    // Only ShowAdPlacementContent is shown; any other content type, or no content at all, shows
+    // nothing, is reported as onAdFailedToLoad and returns false, so the caller does not wait
+    // for a close.
     if (placement instanceof ShowAdPlacementContent) {
       ShowAdPlacementContent ad = (ShowAdPlacementContent) placement;
       ad.show(activity, new IShowAdListener() {
+        // Keep the callback events paired for this single show: at most one open, at most one
+        // close, and no close for an ad that failed before it ever started.
+        private boolean started;
+        private boolean finished;
+
         @Override
         public void onAdStarted(String placementId) {
+          if (started || finished) {
+            return;
+          }
+          started = true;
           if (callback != null) {
             callback.onAdOpened(UnityAdManager.this);
           }
         }
         @Override
         public void onAdFinished(String placementId, UnityAds.FinishState state) {
-          if (callback != null) {
+          if (finished) {
+            return;
+          }
+          finished = true;
+          if (callback == null) {
+            return;
+          }
+          if (!started && state == UnityAds.FinishState.ERROR) {
+            // Nothing was opened, so there is nothing to close.
+            callback.onAdFailedToLoad(UnityAdManager.this);
+          } else {
             callback.onAdClosed(UnityAdManager.this);
           }
         }});
       return true;
     }
     
+		if (callback != null) {
+		  callback.onAdFailedToLoad(this);
+		}
 		return false;
 	}
 
